The album media fragment repeats the same per-item logic in several places. The check that a tapped photo still exists on disk, with its toast, is pasted into both the tap and the long-press handlers. The rule for which loaded rows reach the grid is written out twice, once for each loading branch. Share and edit both carry the same four-line conversion from a content URI to a file URI. These copies can drift apart when one is changed and the others are forgotten. Each rule should live in one place, and behaviour must stay exactly as it is today.

The fragment has three small per-item rules, and each one is written out more than once. None of the copies is wrong today. The risk is that someone fixes or changes one copy and the others quietly disagree. I want each rule to exist once, with every caller using it, and I do not want to change what any of them does.

The first rule is the file check in onItemClick and onItemLongClick. Both start with the same nested block. If item.path is null, they show the "picture does not exist or is damaged" toast and return. Otherwise, if new File(item.path) does not exist, they show the same toast and return. That is nine lines per method, with the toast call written twice in each, so four identical toast lines in total. The nesting is just an or-condition spread over two branches. I will fold it into one private method, ensureFileExists(Item). It tests item.path == null || !new File(item.path).exists(), shows the toast and returns false in that case, and returns true otherwise. Each handler then has a three-line guard that returns when the method says false.

Short-circuit evaluation makes the single condition behave exactly like the nested form. When path is null, the File constructor is never reached, just as before. When path is set but the file is missing, the existence test runs and fails, and the toast shows once. For example, an item with a null path gives one toast and an early return today, and it does the same under the helper. An item whose path points to a deleted file gives one toast and an early return both ways. An item whose file exists falls through in both cases. In onItemClick it then goes on to the multi-select or activity dispatch. In onItemLongClick it goes on to the isShieldLongClick gate. The guard stays at the very top of each method, so nothing about ordering changes.

I keep the comment above the guard in onItemClick, since it still describes the behaviour: nothing further happens in either mode. The helper gets its own short doc comment saying it toasts and returns false. The long-press guard needs no comment of its own.

The second rule is the row filter in onAlbumMediaLoad. The grouped branch reads items from groupedCursor, the plain branch reads from cursor, and both then apply the same condition: keep the row if item.isDate(), or item.isCapture(), or both mimeType and getContentUri() are non-null. Only the grouped branch has the comment explaining that condition. The plain branch repeats the expression without it. groupByDate is never reassigned, so the plain branch never runs in practice. That is exactly why it is the copy most likely to be left behind if the rule changes. I will pull the condition into a static isDisplayable(Item) and move the explanatory comment onto that method. Both branches then call it. Only Item's own members are involved, so the method can be static.

Concrete cases for that filter stay as they were. A date header row whose mimeType is null is kept, because isDate() is true. A capture tile is kept for the same kind of reason. A media row with mimeType "image/jpeg" and a non-null content URI is kept. A media row with "image/jpeg" but a null content URI is dropped, and so is a row with a content URI but no mimeType. isDisplayable uses the same operators in the same order, so evaluation order and short-circuiting match the original.

The third rule is in shareOneImage and editOneImage. After the single-selection and SelectionChecker checks, both read item.getContentUri(), pass it to PathUtils.getPath with getActivity(), wrap the result in a File, and call Uri.fromFile. The only difference is which activity the resulting URI is sent to. A helper toFileUri(Item) does those steps and returns the file URI. Each method then has one final Uri imageUri line followed by its own Intent. The failure behaviour also stays the same. If PathUtils.getPath returns null, new File(null) throws a NullPointerException inside the helper, just as it does inline today. I am not adding a null guard, because that would be a behaviour change and is not part of this task.

I considered a wider merge of shareOneImage and editOneImage themselves, since their outer structure is also nearly identical. They differ in more than the target activity, though. Share shows a toast when the count is not one, and edit silently does nothing. The extras are different too. One parameterised method would need flags for those differences, which reads worse than the two short methods. Only the URI conversion is truly identical, so that is the only part I share.

I also noticed that encodeImages converts URIs with FileUtils.contentUri2FileUri rather than PathUtils. It is tempting to route it through the same helper. However, that is a different conversion with possibly different results for some providers, so unifying them could change what the vault receives. It stays as it is. The same goes for cancelPhotoSelect and cancelPhotoSelectForLoop. They overlap, but their difference in handling selectedItems is deliberate and documented.

I will put the three helpers together right after countRealItems, which is already the place for small private item-level helpers. They are all private, so nothing outside the class can depend on them. The public surface stays the same: onItemClick, onItemLongClick, shareOneImage, editOneImage, setData and the MenuUpdateListener contract. GalleryMain2Activity still calls newInstance and setData and receives onItemClick callbacks exactly as before.

For tests, I would pin down the file guard with three items: null path, a path to a non-existent file, and a path to an existing file. The first two should each produce one toast and no dispatch to the activity, and the third should dispatch. For the long-press path, the same first two items must not enter multi-select. For the filter, a cursor with a date row, a capture row, a complete media row, and two incomplete media rows should give exactly three items in the grid. That result must not depend on which branch of groupByDate runs, and sharing one method makes that agreement hold by construction. For share and edit, the URI in the started intent's extra should be the file URI of the resolved path, the same as before.

@@ -257,6 +257,34 @@
     }
 
     /**
+     * Keeps date headers and capture tiles as they are, and keeps media rows only when they have
+     * both a MIME type and a content URI. Rows missing either never reach the grid.
+     */
+    private static boolean isDisplayable(Item item) {
+        return item.isDate() || item.isCapture() || (item.mimeType != null && item.getContentUri() != null);
+    }
+
+    /**
+     * Returns false, after showing a toast, when the item has no path or its file is no longer on
+     * disk.
+     */
+    private boolean ensureFileExists(Item item) {
+        if (item.path == null || !new File(item.path).exists()) {
+            Toast.makeText(getActivity(), getString(R.string.the_picture_does_not_exist_or_is_damaged), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Resolves the item's content URI to a path on disk and returns it as a file URI.
+     */
+    private Uri toFileUri(Item item) {
+        String path = PathUtils.getPath(getActivity(), item.getContentUri());
+        return Uri.fromFile(new File(path));
+    }
+
+    /**
      * The view fields are bound in onViewCreated, which runs before this method, so recyclerView
      * and noPictureLayout are available here.
      */
@@ -319,10 +347,8 @@
             if (groupedCursor != null && !groupedCursor.isClosed()) {
                 while (groupedCursor.moveToNext()) {
                     Item item = Item.valueOf(groupedCursor);
-                    // Keeps date headers and capture tiles as they are, and keeps media rows only
-                    // when they have both a MIME type and a content URI. Rows missing either never
-                    // reach the grid.
-                    if (item.isDate() || item.isCapture() || (item.mimeType != null && item.getContentUri() != null)) {
+                    // Both branches apply the same row filter.
+                    if (isDisplayable(item)) {
                         result.add(item);
                     }
                 }
@@ -330,7 +356,7 @@
         } else {
             while (cursor.moveToNext()) {
                 Item item = Item.valueOf(cursor);
-                if (item.isDate() || item.isCapture() || (item.mimeType != null && item.getContentUri() != null)) {
+                if (isDisplayable(item)) {
                     result.add(item);
                 }
             }
@@ -422,14 +448,8 @@
     public void onItemClick(View view, Item item, int position) {
         // A missing path or a file no longer on disk is reported with a toast, and the click goes
         // no further, in either mode.
-        if (item.path == null) {
-            Toast.makeText(getActivity(), getString(R.string.the_picture_does_not_exist_or_is_damaged), Toast.LENGTH_SHORT).show();
+        if (!ensureFileExists(item)) {
             return;
-        } else {
-            if (!new File(item.path).exists()) {
-                Toast.makeText(getActivity(), getString(R.string.the_picture_does_not_exist_or_is_damaged), Toast.LENGTH_SHORT).show();
-                return;
-            }
         }
         if (!multipleMode) {
             GalleryMain2Activity activity = (GalleryMain2Activity) getActivity();
@@ -447,14 +467,8 @@
 
     @Override
     public void onItemLongClick(View view, Item item, int position) {
-        if (item.path == null) {
-            Toast.makeText(getActivity(), getString(R.string.the_picture_does_not_exist_or_is_damaged), Toast.LENGTH_SHORT).show();
+        if (!ensureFileExists(item)) {
             return;
-        } else {
-            if (!new File(item.path).exists()) {
-                Toast.makeText(getActivity(), getString(R.string.the_picture_does_not_exist_or_is_damaged), Toast.LENGTH_SHORT).show();
-                return;
-            }
         }
         GalleryMain2Activity activity = (GalleryMain2Activity) getActivity();
         // Multi-select starts only when this configuration flag is true; otherwise a long press
@@ -616,10 +630,7 @@
             if (selectedItems != null && selectedItems.size() == 1) {
                 Item item = selectedItems.get(0);
                 if (SelectionChecker.assertAddSelection(getActivity(), item)) {
-                    Uri uri = item.getContentUri();
-                    String path = PathUtils.getPath(getActivity(), uri);
-                    File file = new File(path);
-                    final Uri imageUri = Uri.fromFile(file);
+                    final Uri imageUri = toFileUri(item);
                     Intent intent = new Intent(getActivity(), EditResultActivity.class);
                     intent.putExtra("image_uri", imageUri);
                     intent.putExtra("from", "_from_folder_detail");
@@ -641,10 +652,7 @@
             if (selectedItems != null && selectedItems.size() == 1) {
                 Item item = selectedItems.get(0);
                 if (SelectionChecker.assertAddSelection(getActivity(), item)) {
-                    Uri uri = item.getContentUri();
-                    String path = PathUtils.getPath(getActivity(), uri);
-                    File file = new File(path);
-                    final Uri imageUri = Uri.fromFile(file);
+                    final Uri imageUri = toFileUri(item);
                     Intent intent = new Intent(getActivity(), BeautyActivity.class);
                     intent.putExtra("from", "gallery_folder_detail");
                     intent.putExtra("beauty_input_uri", imageUri);
